The base fragment describes itself as lazy, but it calls loadData on every first resume, whether or not the fragment can be seen. Screens that switch tabs by adding fragments and then hiding or showing them therefore fetch data for every hidden tab as soon as it resumes. The same happens to fragments nested inside a hidden parent. Loading should wait until the fragment is both resumed and actually visible, with no hidden ancestor. It should still happen once per view lifecycle. Fragments that are never hidden should behave exactly as they do now.

Today the only trigger for loading is onResume. When needLoad is true, it calls loadData() and then clears the flag. onDestroyView sets needLoad back to true, so every view lifecycle gets exactly one load, and it happens on the first resume after the view is created. The class comment and the Chinese note above the class both describe this as lazy loading.

That is only lazy if resuming implies being visible, and with FragmentTransaction.hide() it does not. A fragment that is added and immediately hidden still moves to RESUMED alongside its container. Its onResume runs, needLoad is true, and loadData() fires for a screen nobody is looking at. The later onHiddenChanged(false), when the user switches to that tab, does nothing because the base class does not override it.

Subclasses such as HomeFragment and CategoryFragment call setErrorView from their own code, and that call starts the error view in its loading state. So with hide/show navigation every tab both shows a spinner and starts a network request up front. This is probably the usual way these fragments are hosted, given that they are tab-like screens with a shared presenter pattern.

Here is a concrete case. The host adds HomeFragment visible and CategoryFragment hidden. Under the present lines both fragments reach onResume, both see needLoad true, and both call loadData(), which makes two loads at startup. Under the new lines HomeFragment loads in onResume as before. CategoryFragment's onResume finds that isHidden() is true, so it returns and leaves needLoad true. When the host later shows it, onHiddenChanged(false) runs the deferred load exactly once and clears needLoad. Hiding and showing it again after that does nothing, because needLoad is false until onDestroyView resets it.

I want a single gate that both entry points share, and I will make it a private method loadDataIfVisible(). It returns early unless needLoad is true, isResumed() is true, and no fragment in the chain is hidden. Otherwise it calls loadData() and sets needLoad to false in the same order as today. onResume calls it. So does a new onHiddenChanged override, but only when hidden is false. Both checks are needed. The host can show a fragment before it has resumed, and onHiddenChanged then finds isResumed() false and skips, leaving the load to onResume. In the opposite order, onResume skips and onHiddenChanged catches the load. Whichever event comes last performs the load, and only once.

Nested fragments need extra handling. If a parent is hidden, its children's isHidden() is still false, so checking only the fragment's own flag would let a child inside a hidden tab load anyway. A small private isHiddenInHierarchy() walks getParentFragment() upward and reports true if any ancestor is hidden. The reverse direction is harder. When a parent becomes visible, the framework calls onHiddenChanged on the parent only and never on its children. A child that skipped its load for this reason would otherwise wait until its view is recreated. So the visible branch of onHiddenChanged calls dispatchBecameVisible(). That method runs the gate for this fragment and then, when isAdded(), iterates getChildFragmentManager().getFragments(). It recurses into every child that is a BaseFragment and is not hidden itself. A hidden child is skipped because its whole subtree is still invisible and will be reached through that child's own onHiddenChanged later.

I considered the older setUserVisibleHint route, which the ViewPager-era version of this pattern would use. It is deprecated, and it is tied to a pager adapter behaviour that setMaxLifecycle replaces. With setMaxLifecycle, off-screen pages simply do not reach RESUMED, and the existing onResume trigger already handles that. Hidden state is the one case the current code gets wrong, so I am targeting it alone.

I also considered a per-subclass switch to choose between eager and visible-only loading. I am not adding one. A fragment that is never hidden behaves exactly as before under the new gate: isHidden() is false, so onResume loads just as it does now. The only fragments that change are the ones whose current behaviour contradicts the class comment. That keeps every existing subclass source-compatible. The abstract methods, the public fields, reload(), and the ErrorView helpers are not touched.

HomeFragment's reload() calls loadData() directly, and that keeps working because nothing here routes explicit reloads through the gate. A retry from the error view should run immediately and should not consult needLoad. The new helpers are private. They reach child fragments through a cast to BaseFragment<?, ?>, which Java allows inside the declaring class. No subclass gains a new member it could collide with, and the flag semantics stay visible through the existing public needLoad field.

A few comments become wrong and need to change with the code. The class header must say loading waits until the fragment is both resumed and visible, including inside a hidden parent. The needLoad javadoc must say the flag stays true while the fragment is hidden. The onDestroyView comment must say the next load happens once the new view is resumed and visible. The old inline comment in onResume about loading once per view lifecycle moves into the gate method, where it still holds. I will also add a line to the loadData javadoc so implementers know when it is called.

A test should drive a host with FragmentScenario or a plain activity. It should add one BaseFragment visible and one hidden, then assert that loadData ran only on the visible one after both resume. Showing the hidden one should trigger exactly one call, and a further hide/show cycle should trigger none. A nested case should place a child inside a hidden parent, assert no load, then show the parent and assert the child loads once. Finally, recreating the view with detach/attach should confirm that onDestroyView still re-arms the load for a visible fragment.

One edge I am accepting is that getChildFragmentManager() is only safe while the fragment is attached. The isAdded() check keeps the propagation from running otherwise. onHiddenChanged is normally only delivered to added fragments in any case.

@@ -1,8 +1,10 @@
 /*
  * Base MVP fragment that loads data lazily. The root view and presenter are created once and
- * reused across view recreation. loadData runs on the first onResume after each view creation, and
- * the needLoad flag controls this. ErrorView wiring mirrors the base activities, and the presenter
- * is detached only when the fragment itself is destroyed.
+ * reused across view recreation. loadData runs the first time the fragment is both resumed and
+ * visible after each view creation; a fragment hidden with a FragmentTransaction, or sitting inside
+ * a hidden parent fragment, waits until it is shown. The needLoad flag controls this. ErrorView
+ * wiring mirrors the base activities, and the presenter is detached only when the fragment itself
+ * is destroyed.
  */
 package com.norverix.core.fragment;
 
@@ -29,7 +31,8 @@
     public T presenter;
     public ErrorView errorView;
     /**
-     * This starts true so the first onResume loads data. onDestroyView sets it back to true.
+     * This starts true so the first time the fragment is resumed and visible it loads data. It stays
+     * true while the fragment (or a parent fragment) is hidden. onDestroyView sets it back to true.
      */
     public boolean needLoad = true;//标记数据没有加载
 
@@ -88,8 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once the view is torn down, the next view creation followed by onResume must fetch data
-        // again.
+        // Once the view is torn down, the next view creation must fetch data again as soon as the
+        // fragment is resumed and visible.
         needLoad = true;//每次Fragment可见的时候 都需要传送数据去加载数据
     }
 
@@ -97,17 +100,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        //如果没有加载数据
-        if (needLoad) {
-            // This loads once per view lifecycle. Later resumes, such as coming back from another
-            // screen, skip loading until onDestroyView resets the flag.
-            loadData();
-            needLoad = false;
+        // A fragment resumed while hidden (show/hide tab switching) does not load yet; the load is
+        // deferred until onHiddenChanged reports that it is shown.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
         }
+        dispatchBecameVisible();
     }
 
     /**
      * 加载数据的方法
+     * Called once per view lifecycle, when the fragment is resumed and neither it nor any parent
+     * fragment is hidden.
      */
     abstract public void loadData();
 
@@ -117,6 +127,49 @@
 
     abstract public int getLayoutId();
 
+    /**
+     * 如果可见则加载数据
+     * Runs loadData once per view lifecycle, but only while the fragment is resumed and neither it
+     * nor any of its parent fragments is hidden.
+     */
+    private void loadDataIfVisible() {
+        //如果没有加载数据
+        if (!needLoad || !isResumed() || isHiddenInHierarchy()) {
+            return;
+        }
+        // This loads once per view lifecycle. Later resumes, such as coming back from another
+        // screen, skip loading until onDestroyView resets the flag.
+        loadData();
+        needLoad = false;
+    }
+
+    /**
+     * Children are not told when their parent fragment is shown, so the deferred load is passed
+     * down to nested lazy fragments that are not hidden themselves.
+     */
+    private void dispatchBecameVisible() {
+        loadDataIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment<?, ?>) child).dispatchBecameVisible();
+            }
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
 
     @Override
     public void reload() {
